The Connect4 board misdraws at any size other than its natural one. Resizing rescales the board and pawn images, but pawns, the last-move marker, possible-move pawns and highlight markers are still placed at the board's unscaled pixel positions, with an unscaled marker size. On a shrunken board, pawns drift towards the bottom right or fall off the board, and markers no longer sit on their pawns. Every layer of the board should line up with the board image at whatever scale it is resized to. At natural size, drawing should stay exactly as it is.

The view draws in layers: the board sprite, then the pawns, the last-move marker, the possible-move pawns and the highlight markers. `resize(ratioX, ratioY)` rebuilds all four sprites through `loadSprite`, which multiplies the icon's width and height by the ratios and truncates them to ints. So the images follow the scale. The places those images are drawn do not. `drawPawn` puts a pawn at `columnX[col], rowY[row]`, and those are static arrays of fixed pixel positions: 14, 81, … 414 across and 16, 83, … 351 down. `drawMarker` starts from the same arrays, adds `pawnSize / 2` and fills a circle of radius 10. `pawnSize` is the width of the unscaled possible-pawn icon, read once in the constructor.

The cause is that `resize` changes only half of the geometry. The sprites get smaller or larger, but the offsets they are drawn at stay those of the unscaled board. At a ratio of 1 this does no harm. At any other ratio each pawn lands further from its hole the further right and lower its cell is.

Take a ratio of 0.75 with the 481-pixel-wide board that the `loadSprite` comment uses as an example. The scaled board is 360 pixels wide. Today a pawn in column 6 is drawn at x = 414, beyond the right edge of the scaled board. The pawn sprite itself is 45 pixels wide if the pawn icon is 60. The last-move marker in column 1, row 0 is centred at (81 + 30, 16 + 30) = (111, 46) with radius 10. The pawn it should mark now starts at 60.75 and is only 45 wide, so the marker sits near that pawn's right edge or past it. At 0.5 it is worse: column 6 at 414 sits far outside a board about 240 wide.

The fix is to scale the layout along with the sprites. I keep `columnX` and `rowY` as they are, as the unscaled layout of the board icon. They describe the artwork and the constructor's `pawnSize` is measured in the same units. Beside them I keep scaled copies of both arrays, a scaled pawn width and height, and a scaled marker radius. These are recomputed whenever the ratios change. `drawPawn` and `drawMarker` read only the scaled values. The other drawing steps all go through those two methods, so the pawns, the last-move marker, the possible moves and the highlights all line up without touching `drawPawns`, `drawLastMove`, `drawPossibleMoves` or `drawHighlights`.

The code suggests two other ways. One is to multiply by the ratios inside `drawPawn` and `drawMarker` on every call. That would mean storing the ratios anyway and doing the arithmetic on every paint for every cell. Working it out once in `resize`, next to where the sprites are rebuilt, keeps the scaled layout and the scaled sprites together. The other way is to make the static arrays mutable and overwrite them in place. That would tie every `BoardView` to whatever ratio the last one was resized to, and the unscaled values could not be recovered for a later resize. Per-instance copies avoid both problems.

The unscaled layout has to stay available because `resize` may be called many times, for example each time the window changes. Each call must scale from the original values, not from the previous result, or the rounding and the ratios would compound. A small static helper, `scalePositions`, builds a fresh array from the unscaled one each time.

For the marker, the centre becomes the scaled top-left plus half the scaled pawn width across and half the scaled pawn height down. The width and height can differ when `ratioX` and `ratioY` differ. The radius is harder. `fillCircle` takes a single radius, so the marker cannot stretch into an ellipse. I scale `MARKER_RADIUS` by the smaller of the two ratios so the dot always fits inside the pawn along the narrower axis. Averaging the ratios, or picking one, could let the dot spill over the pawn edge when one axis shrinks a lot more than the other.

I leave positions and pawn sizes as doubles and do not truncate them the way `loadSprite` truncates the sprite sizes. `Graphics.drawImage` and `fillCircle` already take doubles here, and truncating each position separately would shift every column by a different fraction. The sprites are still cut down to whole pixels, so a scaled sprite can be up to a pixel smaller than the scaled layout assumes. I note that beside the truncation comment in `loadSprite` so the sub-pixel mismatch is not taken for a layout bug.

The constructor should leave the view in a sensible state. Before any `resize`, I fill the scaled values as if the ratio were 1.0, by calling the same routine `resize` uses. Drawing code never sees a null array, and the geometry matches today's values. Today `paint` before `resize` still fails on the null sprites. That stays as it is and is outside this task. The header comment still says `resize` must come first, and I extend it to say that `resize` now scales the layout too.

Ordering inside `resize` barely matters, because the layout and the sprites do not depend on each other. I update the scaled layout first, so that if loading a sprite throws, the positions already match the requested ratio rather than being left at the old one.

Callers keep what they get today. The model builds the view with `new BoardView(uiFactory, this, playerColors)` and returns `view.getWidth()` and `view.getHeight()`. Those remain the unscaled icon sizes. The model probably uses them to work out the ratios it later passes to `resize`, and scaling them would feed the scale back into itself. I only add a comment on them saying they are unscaled. `pawnSize` keeps its meaning as the unscaled pawn size, and the comment where it is read now points at the scaled copies the drawing uses.

At ratio 1.0 nothing a player can see changes. The scaled arrays equal the originals. The pawn width and height are both `pawnSize`, so the marker centre is still `posX + pawnSize / 2`. The radius is 10 times 1, so 10. Column 1 with a 60-pixel pawn still gives 81 + 30 = 111. At 0.75, the same last-move marker for column 1, row 0 is centred at (81 × 0.75 + 22.5, 16 × 0.75 + 22.5) = (83.25, 34.5) with radius 7.5. That is the middle of a 45-pixel pawn drawn at (60.75, 12). Column 6's pawn moves from 414 to 310.5, back on the 360-wide board.

The bounds on column and row indexes do not change. The scaled arrays are built from the static ones and have the same lengths, so the rowY comment's warning that `COLUMNS` and `ROWS` must not exceed them still holds. I reword that comment to say it is the scaled copies that get indexed.

A test should pin down several things. At ratio 1.0, pawns and markers land at exactly today's coordinates and radius. Resizing to 0.5 and then back to 1.0 restores the unscaled layout exactly, which shows that scaling does not compound. With unequal ratios such as 0.5 by 1.0, x positions halve while y positions stay put, the marker radius is 5, and the marker centre sits half a scaled pawn width and half a scaled pawn height from the pawn's top-left. A recording `Graphics` that captures `drawImage` and `fillCircle` arguments would be enough to check all of this without real rendering.

@@ -1,7 +1,9 @@
 /*
  * Paints the Connect4 board from a BoardModel onto a Graphics surface. The constructor reads the
  * unscaled board and pawn sizes from the icons, while resize builds the scaled sprites that paint
- * uses, so resize has to run before the first paint. Each paint redraws in layers: board, pawns,
+ * uses, so resize has to run before the first paint. Resize also scales the cell positions, the
+ * pawn size and the marker radius by the same ratios, so every layer stays aligned with the
+ * scaled board sprite. Each paint redraws in layers: board, pawns,
  * last-move marker, possible-move pawns and highlight markers, with later layers drawn over
  * earlier ones.
  */
@@ -26,15 +28,27 @@
   private double boardHeight;
   private double pawnSize;
 
-  // Position on screen of all columns and rows
+  // Position of all columns and rows on the unscaled board icon
   private static final double[] columnX = new double[] { 14, 81, 147, 214, 281, 348, 414 };
   /**
-   * Top-left pixel positions of pawns, seven columns and six rows, about 67 apart; drawPawn
-   * indexes them by column and row, so COLUMNS and ROWS must not exceed these lengths.
+   * Top-left pixel positions of pawns on the unscaled board icon, seven columns and six rows,
+   * about 67 apart. They are never drawn at directly: resize copies them into scaledColumnX and
+   * scaledRowY, which drawPawn and drawMarker index by column and row, so COLUMNS and ROWS must
+   * not exceed these lengths.
    */
   private static final double[] rowY = new double[] { 16, 83, 150, 217, 284, 351 };
   
   private static final PaletteColor markerColor = PaletteColor.BLACK;
+
+  // Radius of the marker on the unscaled board
+  private static final double MARKER_RADIUS = 10;
+
+  // Layout scaled by the ratios of the last resize; the ratio is 1.0 until resize is called
+  private double[] scaledColumnX;
+  private double[] scaledRowY;
+  private double scaledPawnWidth;
+  private double scaledPawnHeight;
+  private double scaledMarkerRadius;
 
   private PaletteColor[] pawnColors;
 
@@ -57,14 +71,41 @@
     this.boardHeight = boardSprite.getHeight();
     
     DataPoint pawnSprite = uiFactory.createIcon("connect4_pawn_possible");
-    // The possible-move sprite's unscaled width stands for every pawn size; drawMarker uses half
-    // of it to reach the pawn centre.
+    // The possible-move sprite's unscaled width stands for every pawn size, in both directions;
+    // drawMarker uses half of its scaled copies to reach the pawn centre.
     this.pawnSize = pawnSprite.getWidth();
+
+    // Until the first resize the layout matches the unscaled board icon.
+    applyRatios(1.0, 1.0);
+  }
+
+  /**
+   * Recomputes the scaled layout from the unscaled one. It always starts from columnX, rowY and
+   * pawnSize, so repeated resizes do not compound their ratios.
+   */
+  private void applyRatios(double ratioX, double ratioY) {
+    this.scaledColumnX = scalePositions(columnX, ratioX);
+    this.scaledRowY = scalePositions(rowY, ratioY);
+    this.scaledPawnWidth = pawnSize * ratioX;
+    this.scaledPawnHeight = pawnSize * ratioY;
+    // fillCircle takes a single radius, so the smaller ratio keeps the marker inside the pawn
+    // along its narrower side.
+    this.scaledMarkerRadius = MARKER_RADIUS * Math.min(ratioX, ratioY);
+  }
+
+  private static double[] scalePositions(double[] positions, double ratio) {
+    double[] scaled = new double[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      scaled[i] = positions[i] * ratio;
+    }
+    return scaled;
   }
   
   private DataPoint loadSprite(String spriteName, double ratioX, double ratioY) {
     DataPoint unscaledSprite = uiFactory.createIcon(spriteName);
-    // The int cast truncates: a 481-pixel-wide sprite at ratio 0.75 gives 360.75, so 360.
+    // The int cast truncates: a 481-pixel-wide sprite at ratio 0.75 gives 360.75, so 360. The
+    // scaled positions are not truncated, so a sprite can be up to a pixel smaller than the layout
+    // it is drawn into.
     int scaledWidth = (int) (unscaledSprite.getWidth() * ratioX);
     int scaledHeight = (int) (unscaledSprite.getHeight() * ratioY);
     Graphics sprite = uiFactory.createGraphics(scaledWidth, scaledHeight);
@@ -77,6 +118,8 @@
  
   @Override
   public void resize(double ratioX, double ratioY) {
+    // The layout is scaled along with the sprites so pawns and markers stay in the board's holes.
+    applyRatios(ratioX, ratioY);
     this.boardSprite = loadSprite("connect4_board", ratioX, ratioY);
     this.redPawnSprite = loadSprite("connect4_pawn_red", ratioX, ratioY);
     this.yellowPawnSprite = loadSprite("connect4_pawn_yellow", ratioX, ratioY);
@@ -88,7 +131,7 @@
   }
   
   private void drawPawn(Graphics board, int col, int row, DataPoint pawnSprite) {
-    board.drawImage(pawnSprite, columnX[col], rowY[row]);
+    board.drawImage(pawnSprite, scaledColumnX[col], scaledRowY[row]);
   }
     
   private void drawPawnOfColor(Graphics board, int col, int row, Integer pawnIndex) {
@@ -112,15 +155,16 @@
   }
   
   private void drawMarker(Graphics board, int col, int row) {
-    double posX = columnX[col];
-    double posY = rowY[row];
-    
-    // Centres the marker on the pawn: column 1 with a 60-pixel pawn gives 81 + 30 = 111.
-    double x = posX + pawnSize / 2;
-    double y = posY + pawnSize / 2;
+    double posX = scaledColumnX[col];
+    double posY = scaledRowY[row];
+    
+    // Centres the marker on the scaled pawn: column 1 with a 60-pixel pawn gives 81 + 30 = 111
+    // at ratio 1.0, and 60.75 + 22.5 = 83.25 at ratio 0.75.
+    double x = posX + scaledPawnWidth / 2;
+    double y = posY + scaledPawnHeight / 2;
     
     board.setColor(markerColor);
-    board.fillCircle(x, y, 10);
+    board.fillCircle(x, y, scaledMarkerRadius);
   }
   
   private void drawPawns(Graphics board) {
@@ -185,6 +229,7 @@
     drawAll(board);
   }
   
+  // The unscaled size of the board icon, which does not change on resize.
   public double getWidth() {
     return boardWidth;
   }
